When a wait in the UI test shell times out, the failure gives only the time limit. It does not say what was being waited for, which screen was up, what the player was doing, or whether loading the session's data had failed. Someone reading a failed run has to reproduce it to learn any of that. A timed-out wait should name the text it sought and describe where the shell stood at that moment, including the text on screen. Waits that succeed, the existing calls, the time limit and the kind of exception thrown must stay as they are.

The shell exists so that UI tests can drive the home and player screens, and nearly everything those tests do asynchronously goes through `until` or `waitFor`. Today `until` is a bare call to `rule.waitUntil(20_000)` whose block idles the rule and then evaluates the condition, and `waitFor` is just `until { shown(text) }`. When the limit passes, Compose throws its `ComposeTimeoutException`, which knows the limit and nothing else, because a plain lambda is all it has been given.

That is thin for a harness holding two quite different screens. A wait for a title can fail because the home content never loads, because the player is up instead of home, or because the text is there with slightly different wording. A wait on playback can fail because there is no `PlayerView`, because the player is still buffering, or because it has stopped with an error. All of these end in the same message, and the knowledge that tells them apart sits inside the shell.

Take `shell.waitFor("Harbour Lights")`, which a library test calls. Under the present lines, if the title never appears, the failure speaks of 20000 ms and the reader must go to the stack trace to find which wait it is. Under the new lines the same failure keeps Compose's sentence first, then says it waited for the text "Harbour Lights", then gives the screen, the callbacks so far, the session error and the texts on show. If the list is empty or the word is spelled differently, that is plain at once.

Take also a wait on the player, such as the live TV test that waits until `playerError` is set and the address ends in a certain path. If the player never fails, today's message is the same generic one. With the report it reads something like player: buffering, playWhenReady=true, position 0 ms, error none, which tells me the request is hanging rather than failing. `until` has only a lambda, so its failure can say no more than that the test's condition was awaited, but the state that follows it is what matters there.

To name the screen I need to know which branch the content is on. The playback state is a `remember` inside the composition, out of reach of the wait helpers. I could infer the screen from whether `player()` finds anything, but that confuses the home screen with a player screen that has no `PlayerView` yet, which is exactly a case worth telling apart. So I hold the state in the class and let the content read the same object. There is then one truth about the screen, not a copy that can drift.

The `error` state has the same problem. It is created in the content and handed to `promoLoadJob`, presumably so that a failed load can leave its message there, and it is equally unreachable from outside the composition. Moving it up beside the playback state means a portal failure can surface in the report instead of showing up only as missing text.

Moving them has one consequence to handle. A state remembered in the composition is new for every activity, whereas a field lives as long as the shell. `start` may be called again within one test, so it must put both back to null before the launch, next to `Library.clear()`, which already plays the part of a new app process. Without that, a second start after leaving a player open would come up in the player. Jobs launched from the old composition are cancelled when it goes away, so a late write from the previous run is not something I expect.

The reset happens before `ActivityScenario.launch`, so the new content never composes against the old values. The states are still Compose state objects, so reading `playback.value` in the content recomposes it just as before.

For the text on screen I want the report to agree with `shown`, since that is what `waitFor` asks. `shown` uses `onAllNodesWithText`, which looks in the merged tree at both displayed and editable text. I therefore collect nodes defining either `Text` or `EditableText`, also from the merged tree, so a search field's content is included. Blank entries and repeats are dropped, as they only lengthen the message. I pass `atLeastOneRootRequired = false`, because a report that itself throws when there is no Compose root would hide the timeout it is meant to explain.

The player is described only when a source is on show. `playbackState` is an integer, so I translate the four media3 states into words and fall back to the raw number for anything else. `playWhenReady` separates a paused player from a stalled one, the position shows whether playback has moved, and the error carries its code name and message. Reading the player from the test thread is what callers already do; a playback test compares `currentPosition` inside `until`.

I keep the exception type. Rethrowing as an `AssertionError` would read slightly better in some runners, but any caller that catches the Compose timeout would stop catching it. A new `ComposeTimeoutException` whose message starts with the original one keeps both the type and the first line. I do not attach the original, because the new one is thrown from within the same call and its trace still passes through the test line that waited.

Only the timeout is caught. If the condition itself throws, say from `shown` when there is no root, or from an assertion in a test's lambda, that exception passes through untouched, as it does now. The report is also built only after the failure, so a wait that succeeds costs nothing extra and its polling is the same: idle, then check, within the same 20_000.

I considered giving `until` an optional description before its lambda. Calls with a trailing lambda would still compile, but a call passing the lambda in parentheses would not, and the signature is shared by many tests. A private `await` that takes the description leaves `until(condition)` and `waitFor(text)` exactly as callers know them, and a describing variant can come later if conditions need names.

A test for this should wait for a text that does not exist, catch the `ComposeTimeoutException`, and check that the message holds the sought text, says home, and lists a text known to be on the home screen. A second one should start a source, let a false condition run out, and check that the player line is there. A third should start twice with a player left open and check that home comes up. The source is printed through its own `toString`, so how well it reads depends on `PlaybackSource`, probably a data class; that still has to be checked.

@@ -4,7 +4,9 @@
  * Its composable content switches between HomeScreen and PlayerScreen on a playback state, each
  * chosen source is appended to played, and the player's back callback clears the state to return
  * home. The wait helpers idle the main looper between checks, and player() finds the PlayerView in
- * the view tree. start must come before any other call, and close must follow each start.
+ * the view tree. A wait that times out fails with a report of where the shell stood: the screen,
+ * the player, the callbacks so far, the session's error and the texts on show. start must come
+ * before any other call, and close must follow each start.
  */
 package app.home
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.media3.common.Player
@@ -42,7 +48,8 @@
  * What lies behind the licence check, composed as SessionContent's last two branches compose it: HomeScreen
  * with the portal viewer's account and line (its token stored), its refresh a PlaylistAction, and
  * PlayerScreen once a source is chosen; at start promoLoadJob loads the promos, as in SessionContent.
- * Every source handed to the player is kept in [played].
+ * Every source handed to the player is kept in [played]. The states a failed wait reports on are held
+ * by the shell and not by the composition, so that they can be read from outside it.
  */
 class Shell(private val rule: ComposeTestRule) {
     /**
@@ -58,6 +65,16 @@
      * How many times the sign-out callback ran.
      */
     var signedOut = 0
+    /**
+     * The source on show in PlayerScreen, or null while HomeScreen is up. start sets it back to
+     * null, so each start begins at home.
+     */
+    private val playback = mutableStateOf<PlaybackSource?>(null)
+    /**
+     * The error state given to promoLoadJob and PlaylistAction. No screen here shows it, so a
+     * failed wait reports it.
+     */
+    private val error = mutableStateOf<String?>(null)
     lateinit var session: Session
     lateinit var account: Account
     lateinit var activity: MainActivity
@@ -68,6 +85,9 @@
         // token is stored on the session created below.
         val (token, viewer) = runBlocking { stubs; Billing.login("viewer@example.com", "viewer1", "tv") }
         Library.clear() // as in a new app process: lists and guide entries are fetched afresh
+        // These two outlive the activity, so a restart must not inherit them from the last one.
+        playback.value = null
+        error.value = null
         account = viewer
         val line = account.lines[lineIndex]
         // ActivityScenario.launch returns once the activity is resumed, and onActivity runs its
@@ -79,7 +99,6 @@
             session.token = token
             it.setContent {
                 val scope = rememberCoroutineScope()
-                val playback = remember { mutableStateOf<PlaybackSource?>(null) }
                 val promos = remember { mutableStateOf<List<Promo>>(emptyList()) }
                 val skip = remember { mutableStateOf(false) }
                 val device = remember { mutableStateOf<DeviceState?>(null) }
@@ -87,7 +106,6 @@
                 val source = remember { mutableStateOf(Destination.PORTAL) }
                 val lineState = remember { mutableStateOf<Line?>(line) }
                 val playlists = remember { mutableStateOf<List<Line>?>(null) }
-                val error = remember { mutableStateOf<String?>(null) }
                 LaunchedEffect(Unit) { promoLoadJob(session, device, user, source, lineState, playlists, error, skip, promos) }
                 // Reading playback.value here makes the content recompose whenever a source is set
                 // or cleared, which switches between the two screens.
@@ -120,7 +138,7 @@
     }.flatten().filterIsInstance<PlayerView>().firstOrNull()?.player
 
     /** Waits as a device would: its main thread runs (the main looper is idled) while the condition is false. */
-    fun until(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+    fun until(condition: () -> Boolean) = await("the test's condition", condition)
 
     /** Whether a node shows this text, or a text holding it. */
     fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -128,5 +146,58 @@
     /**
      * Matches on a substring, so a text holding the given words is enough.
      */
-    fun waitFor(text: String) = until { shown(text) }
+    fun waitFor(text: String) = await("the text \"$text\"") { shown(text) }
+
+    /**
+     * The wait behind until and waitFor. On a timeout it throws the same kind of exception as
+     * Compose does, its message followed by what was awaited and the report. Anything the condition
+     * itself throws passes through.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${timeout.message}\nWaited for $what. The shell stood at:\n${report()}")
+        }
+    }
+
+    /** Where the shell stands now, one aspect to a line. The callback counts span restarts. */
+    private fun report(): String = buildString {
+        val source = playback.value
+        if (source == null) {
+            appendLine("  screen: home")
+        } else {
+            appendLine("  screen: player on $source")
+            appendLine("  player: ${player()?.let { describe(it) } ?: "not in the view tree"}")
+        }
+        appendLine("  callbacks: ${played.size} played, ${chosen.size} lines chosen, $signedOut signed out")
+        appendLine("  session error: ${error.value ?: "none"}")
+        append("  texts: ${texts().ifEmpty { listOf("(none)") }.joinToString(" | ")}")
+    }
+
+    /** The player's state in words, with its position and its error. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val failure = player.playerError?.let { "${it.errorCodeName} (${it.message})" } ?: "none"
+        return "$state, playWhenReady=${player.playWhenReady}, position ${player.currentPosition} ms, error $failure"
+    }
+
+    /**
+     * The texts on show, typed text included, from the same merged tree that shown searches. It
+     * is empty, and does not fail, when there is no Compose content at all.
+     */
+    private fun texts(): List<String> {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(holdsText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }.filter { it.isNotBlank() }.distinct()
+    }
 }
